The config file is trusted as written. A zero or negative `intervalSeconds` makes reality breaks fire constantly. A `maxEventSeconds` below `minEventSeconds` hands the engine an inverted duration range. Very large second counts overflow once they are converted to ticks. A negative or `NaN` stability drain corrupts stability. A `NaN` also makes the write-back fail outright. An explicit `null` for `disabledEvents` crashes event rolling.

Loading should repair such values to the nearest usable setting and log a warning naming the key. The corrected values should then be saved back to the file. Valid files and the defaults must load exactly as they do today.

Today `load()` takes whatever Gson produces from the file and uses it as is. Gson only guarantees that missing keys keep their field defaults. Present keys are copied verbatim, and so is an explicit `null`. The write-back then serialises the same instance. Nothing between reading and writing looks at the values, so any number a user types goes straight to the engine.

Several of those numbers break the engine in concrete ways. The engine computes `intervalSeconds * 20` for the tick countdown. An interval of 0 gives a countdown of 0, so an event probably rolls on every tick. A negative interval is no better.

The same multiplication overflows for large values. With `intervalSeconds` at 200000000 the product is 4000000000, which wraps to -294967296 as an int. A user who meant "almost never" gets "immediately". The event durations are passed as `minEventSeconds * 20` and `maxEventSeconds * 20`, so they share the overflow. They also have an ordering problem: with a minimum of 60 and a maximum of 30, `pickDuration` receives 1200 and 600. It then probably either throws on a negative bound or returns something outside what the user asked for.

The stability drains are doubles, and Gson reads leniently, so a literal `NaN` or `Infinity` in the file is accepted. The engine clamps stability with `Math.max(0, stability - drain / 1200.0)`. `Math.max` with `NaN` returns `NaN`, so one bad value poisons stability permanently. A negative passive drain quietly raises stability instead of lowering it.

Worse, the `GsonBuilder` here only sets pretty printing and does not allow special floating-point values. Writing the instance back therefore throws `IllegalArgumentException`. The surrounding `catch` only handles `IOException`, so `load()` fails with an unchecked exception rather than logging.

Finally, `"disabledEvents": null` sets the list to null. The registry calls `cfg.disabledEvents.contains(...)` while rolling, which would throw. `"mode": null` is already treated as timer mode by `isTimerMode()`. However, the status command prints the raw field, so it shows "mode: null".

I want one repair pass on the loaded instance, run before the write-back. Repairing before writing means the file ends up holding the values actually in effect, so the user sees the correction. It also means Gson never meets a `NaN`.

I prefer this to scattering `Math.max` guards through the engine, which already does this for `maxStackedEvents` and `stackEverySurvived`. Guards at the use sites fix each symptom separately and leave the file misleading. The overflow and `NaN` serialisation problems cannot be fixed at a use site at all. I leave those two stacking fields alone, because the engine already copes with them.

The rules are these:
- `intervalSeconds` and `minEventSeconds` are clamped to between 1 and `Integer.MAX_VALUE / 20`, which is 107374182, the largest second count whose tick count still fits an int.
- `maxEventSeconds` is clamped to between the already repaired `minEventSeconds` and that same ceiling. That range can never be empty, because the minimum is at most the ceiling.
- Each drain that is negative, `NaN` or infinite becomes 0. Zero is the one value that means "this action does not drain", which is the safest reading of nonsense.
- A null `mode` becomes "timer", matching what `isTimerMode()` already does. A null `disabledEvents` becomes an empty list.

Every change logs a warning with the key, the old value and the new one. A user whose file gets rewritten can then see why.

Examples of the new behaviour:
- `intervalSeconds` 0 becomes 1, giving a 20-tick countdown.
- 200000000 becomes 107374182, whose tick count of 2147483640 stays positive.
- `minEventSeconds` 60 with `maxEventSeconds` 30 leaves the minimum at 60 and raises the maximum to 60, so the duration is exactly 1200 ticks.
- A `stabilityPassiveDrainPerMinute` of `NaN` becomes 0, and the file is written with 0 instead of crashing the write.

Every default already satisfies the rules, so a fresh instance passes through unchanged. The existing check that the written file equals a default-constructed config still holds.

The repair runs on whatever `instance` holds after the null fallback. On a reload where the file has vanished, that is the earlier, already repaired settings, and repairing them again is a no-op. The error path that falls back to fresh defaults needs no repair, because the defaults are valid. A `-0.0` drain passes the `>= 0` test and is kept, which is harmless.

The field comments should state the accepted ranges, so the documented contract matches what loading enforces. The comment above the write-back should also mention that the written values are the repaired ones.

Tests should pin down each rule with a config file written before loading:
- a zero interval yields 1;
- an inverted duration range yields equal bounds;
- an oversized interval yields 107374182;
- `NaN` and negative drains yield 0 and the write-back succeeds;
- an explicit null `disabledEvents` yields an empty list.

A file that is entirely valid should round-trip with every value intact.

@@ -18,6 +18,10 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
+	 * Largest second count whose tick count (seconds times 20) still fits in an int.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+	/**
 	 * Null until the first get() or load().
 	 */
 	private static RealityRiftConfig instance;
@@ -28,10 +32,13 @@
 	/** "timer" = fixed interval, "stability" = reacts to player actions. */
 	public String mode = "timer";
 
-	/** Timer mode: seconds between reality breaks. */
+	/** Timer mode: seconds between reality breaks. Clamped to 1..MAX_SECONDS on load. */
 	public int intervalSeconds = 300;
 
-	/** Minimum/maximum duration of a rolled event, in seconds. */
+	/**
+	 * Minimum/maximum duration of a rolled event, in seconds. On load the minimum is clamped to
+	 * 1..MAX_SECONDS and the maximum to minEventSeconds..MAX_SECONDS.
+	 */
 	public int minEventSeconds = 60;
 	public int maxEventSeconds = 300;
 
@@ -46,7 +53,7 @@
 	public int unlockLegendaryAfter = 8;
 	public int unlockImpossibleAfter = 15;
 
-	/** Stability-mode drain settings. */
+	/** Stability-mode drain settings. Negative, NaN or infinite values become 0 on load. */
 	public double stabilityDrainBlockBreak = 0.05;
 	public double stabilityDrainMobKill = 0.25;
 	public double stabilityDrainDimensionChange = 5.0;
@@ -85,8 +92,10 @@
 		}
 		// Only replaced when null, so on a reload a missing file keeps the earlier settings.
 		if (instance == null) instance = new RealityRiftConfig();
+		instance.sanitize();
 
-		// Write back so new fields appear in the file.
+		// Write back so new fields appear in the file, and so repaired values replace the
+		// unusable ones the user wrote.
 		try {
 			Files.createDirectories(path.getParent());
 			// Rewrites the whole file from the instance: keys this class lacks are dropped and
@@ -96,4 +105,41 @@
 			RealityRift.LOGGER.error("Failed to write {}", path, e);
 		}
 	}
+
+	/**
+	 * Repairs values the engine cannot work with: intervals and durations that are not positive
+	 * or overflow once turned into ticks, a maximum duration below the minimum, negative or
+	 * non-finite drains (Gson refuses to write NaN back), and explicit JSON nulls.
+	 */
+	private void sanitize() {
+		intervalSeconds = clamp("intervalSeconds", intervalSeconds, 1, MAX_SECONDS);
+		minEventSeconds = clamp("minEventSeconds", minEventSeconds, 1, MAX_SECONDS);
+		maxEventSeconds = clamp("maxEventSeconds", maxEventSeconds, minEventSeconds, MAX_SECONDS);
+		stabilityDrainBlockBreak = nonNegative("stabilityDrainBlockBreak", stabilityDrainBlockBreak);
+		stabilityDrainMobKill = nonNegative("stabilityDrainMobKill", stabilityDrainMobKill);
+		stabilityDrainDimensionChange = nonNegative("stabilityDrainDimensionChange", stabilityDrainDimensionChange);
+		stabilityPassiveDrainPerMinute = nonNegative("stabilityPassiveDrainPerMinute", stabilityPassiveDrainPerMinute);
+		if (mode == null) {
+			RealityRift.LOGGER.warn("Config mode is null, using \"timer\"");
+			mode = "timer";
+		}
+		if (disabledEvents == null) {
+			RealityRift.LOGGER.warn("Config disabledEvents is null, using an empty list");
+			disabledEvents = new ArrayList<>();
+		}
+	}
+
+	private static int clamp(String key, int value, int min, int max) {
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			RealityRift.LOGGER.warn("Config {} = {} is out of range {}..{}, using {}", key, value, min, max, clamped);
+		}
+		return clamped;
+	}
+
+	private static double nonNegative(String key, double value) {
+		if (Double.isFinite(value) && value >= 0) return value;
+		RealityRift.LOGGER.warn("Config {} = {} must be a finite number of at least 0, using 0", key, value);
+		return 0;
+	}
 }
